The deactivation screen shows a selected card as deactive, yet still lets the user start the deactivation inquiry for it. Tell the user right away that such a card is already deactive, without a progress dialog or a pointless request. Active cards, and the no-card case, should behave as before.

populateViews already decides whether the selected card is active: a status of 1 shows R.string.active, and anything else shows R.string.deactive. inquireDeactivateCard ignores that. It shows the progress dialog, copies card?.cardId into the request and passes it to the view model, whatever the status is. The user can therefore read that a card is deactive and still start an inquiry to deactivate it, then wait for an answer that is probably a refusal.

I want the check in inquireDeactivateCard itself, ahead of progressDialog.show(), because the generated data binding calls this method directly, so a check there covers the button without touching the layout. Disabling the button from populateViews is the other option, but it would give no explanation for a control that does not respond. The test for status 1 moves into a private isCardActive(), so the label and the check cannot drift apart. For the message I reuse R.string.deactive, the same word as the status label, which avoids a new string resource. It goes through SnackbarHelper.showSnackbar, guarded by activity?.let.

With a card whose status is 0, the present code shows the progress dialog and sends a request carrying that card's id. The new code shows the deactive snackbar and returns, so no dialog opens and viewModel.deactivateCard is not called. With status 1, the dialog opens and the request goes out as it does today. The missing card needs care, because isCardActive() is false for it too. Today that case sends a null cardId, and the card != null condition keeps it that way, since calling a missing card deactive would be misleading.

The check trusts the status held in card, so a stale value could hold back an inquiry that the server would accept; whether the card list is refreshed often enough still has to be checked. The comments that say the id is always sent need the new exception. A test should pin down three cases: status 1 sends the request, another status sends nothing and shows the message, and no card still sends a null cardId. It should also confirm that the status label is unchanged for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-deactivation screen where the user picks a card in the change-source view, which
  * fills in the owner name, account number and status. inquireDeactivateCard then sends that card's
- * id to the view model behind a progress dialog. The view model's response LiveData closes the
+ * id to the view model behind a progress dialog; for a card that is not active it only shows a
+ * snackbar and sends nothing. The view model's response LiveData closes the
  * progress and, for an inquire-deactivate response, opens a bottom sheet carrying the card and
  * trace number. Its error LiveData shows a snackbar, with a bank login action when the key is
  * TOKEN_INVALID. The card field is shared state: populateViews sets it, and both the request and
@@ -84,9 +85,16 @@
     }
 
     /**
+     * A selected card that is not active is reported to the user and no request is sent.
      * With no card selected the request goes out with a null cardId.
      */
     fun inquireDeactivateCard() {
+        if (card != null && !isCardActive()) {
+            activity?.let {
+                SnackbarHelper.showSnackbar(it, getString(R.string.deactive), true)
+            }
+            return
+        }
         progressDialog.show()
         val request = MsbCard.MsbRequestInquireDeactivateCard()
         request.cardId = card?.cardId
@@ -132,10 +140,13 @@
             card?.account?.accountNumber
         // Status 1 shows active; any other value, or no card at all, shows deactive.
         binding.dialogDeactivateCardStatus.text = getString(
-            if (card?.status == 1) R.string.active
+            if (isCardActive()) R.string.active
             else R.string.deactive
         )
     }
+
+    // Shared by the status label and the check made before an inquiry is sent.
+    private fun isCardActive(): Boolean = card?.status == 1
 
 
     override fun onDestroy() {
